The nearby-nurse map only ever shows nurses for the point it opened on. Dragging the map to another neighbourhood changes what the user looks at, but the list below stays tied to the first position. Users can't browse nurses elsewhere without leaving the screen. Moving the map far enough should bring the list up to date for the new map centre. Small nudges should not reload it, and a slow reply for an old position must never overwrite a newer one. Booking and profile taps must keep working against whatever list is currently shown.

The screen picks a starting point in onCreate. It uses the "address_lat"/"address_lon" extras, or the saved "lat"/"lng" from the sys_city preferences when either extra is zero. It centres the map there at zoom 15 and sends exactly one nearNurseList request through a fresh NearNurseApi. After that the map is fully interactive, but nothing listens to it. Dragging or flinging only moves the picture, while the list underneath keeps the nurses from the opening point. For a screen whose whole job is "nurses near where I'm looking", that is the main gap.

The map already reports its own movements. BaiduMap offers an OnMapStatusChangeListener, and onMapStatusChangeFinish hands over a MapStatus whose target is the centre the user settled on. The activity already implements the list and click listeners itself, so the natural fit is to let it implement this listener too and register itself on mapView.getMap(). The start and in-progress callbacks stay empty, and all the work happens when a gesture finishes. Reacting in onMapStatusChange instead would fire a request for every frame of a drag, which is exactly what I want to avoid.

Not every finished gesture deserves a request. A zoom in or out barely moves the centre, and a tiny accidental drag moves it by a few dozen metres. Refetching then would flicker the list and load the server for no new result. So I remember the centre of the last request and only query again when the new centre is at least a fixed distance from it. I'll put that threshold in a named constant of 1000 metres. The distance is a plain great-circle formula on the mean earth radius, written with Math only. That keeps the change inside the standard library and the map SDK classes the file already touches, and nearby points need nothing more precise.

Two worked examples make the threshold concrete. Say the screen opens without extras and no saved position, so it centres on the defaults of about 22.270317, 113.56381. If the user drags north until the centre reads 22.28, 113.56381, the latitude difference is about 0.0097 degrees. That is roughly 1077 metres, which is at least 1000, so a new nearNurseList request goes out for 22.28, 113.56381. If the user only drags to 22.275, the difference is about 521 metres, and the list is left alone. Today neither drag causes any request at all.

The comparison is always against the last queried centre, not the previous gesture. That means several short drags in one direction add up. Once their sum passes 1000 metres, the list refreshes. I think that is what users expect. Measuring against the previous gesture would let someone creep across the whole city without ever reloading.

The harder part is ordering. With more than one request in flight, an older reply can arrive after a newer one. Today that can't happen, because there is only one request. But onSuccess writes rows and items on every successful reply, so a late reply would silently replace the list for the current area with the list for a place the user already left. I give every request a sequence number: a counter in the activity goes up on each query, and each NearNurseApi instance keeps the number it was created with. onSuccess first checks that its number is still the latest. If not, the reply is dropped whole, including the failure toast, since a message about an abandoned area would only confuse.

I considered cancelling the older request instead. But HttpUtil's cancellation surface is probably not something I should rely on from here, and a sequence check is local, cheap and correct whatever order replies come in. It also keeps rows and items filled together from the same reply. onItemClick depends on that, because it reads items.get(position) for the nurse and rows.getJSONObject(position) for nextDate and nextTime. Since both lists are still replaced only together and only by the latest reply, one position still points at the same nurse in both.

To keep the entry point single, I pull the request into a small query method taking a LatLng. It records the centre, bumps the counter and sends. onCreate calls it with the starting point, and the status listener calls it with the new target. The first request keeps exactly the coordinates it sends today. The float lat and lon go into a LatLng, which widens them to double, and that is the same widening the old direct list(lat, lon) call did. So the opening request and the preference fallback behave as before.

Order within onCreate matters a little. Setting the initial map status will itself probably end in a finish callback for the opening centre. I call query with the starting point before registering the listener, so the remembered centre is already set when that callback arrives. Its distance is essentially zero, so no duplicate request goes out. Even if it fired before the first query, a null remembered centre would just lead to one request, not a wrong list.

When a reply for a new area is applied, the list may have been scrolled far down in the old results. So after notifyDataSetChanged I reset the selection to the top. The empty label keeps its current rule: it is updated only on a successful, current reply. So an area with no nurses shows the label, and moving back to a busy area hides it again. While a new request is in flight, the old list stays visible. That's better than blanking it, because on a slow connection a blank screen looks like "no nurses".

Booking and profile taps need no change of their own. While a new area's request is pending, a tap uses the list currently on screen, which is the one the user sees. Once the reply lands, positions refer to the new nurses. The result forwarding in onActivityResult is untouched. What callers pass today, whether extras or no extras from the home screen or an order id from the custom-order screen, still flows through the same code to the same first request.

Several comments become false and need mending. The file header says one POST fetches the nurses for that point. The class javadoc describes only the given position. The remark that the float coordinates widen to double for the request now belongs with the LatLng. I'll rewrite each so it describes the refresh on map moves and the rule that only the latest reply applies.

A test should pin down a few cases. A finished move under 1000 metres from the last queried centre sends nothing. One at or beyond it sends a request with the new target's latitude and longitude. When two requests are issued and the first one answers last, the list shows the second one's nurses and no toast appears for the first. After a refresh, tapping position zero books or shows the first nurse of the new reply, and the booking intent carries that same row's nextDate and nextTime. The distance helper can be checked on its own: about 1077 metres for the 22.270317 to 22.28 example, and zero for identical points.

@@ -1,6 +1,8 @@
 /*
  * Shows nearby nurses on a map and in a list. The map centres on coordinates from the intent, or
- * on saved coordinates when those are zero, and one POST fetches the nurses for that point. A
+ * on saved coordinates when those are zero, and a POST fetches the nurses for that point. When
+ * the user moves the map far enough from the last fetched point, the nurses are fetched again for
+ * the new map centre; only the reply to the latest request is applied. A
  * reply fills rows (raw JSON, which carries the next-free-slot fields) and items (typed NurseInfo)
  * from the same array, so a list position indexes both. When an order id extra is present, a tap
  * sends the nurse to the booking screen with all incoming extras; otherwise it opens a profile
@@ -26,6 +28,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
@@ -40,9 +44,21 @@
 import java.util.List;
 
 /**
- * 附近护士: 地图以所给位置 ("address_lat", "address_lon") 为中心, 下方列出附近的护士, 点击看护士介绍
+ * 附近护士: 地图以所给位置 ("address_lat", "address_lon") 为中心, 下方列出附近的护士, 点击看护士介绍;
+ * 拖动地图到别处后按新的地图中心重新列出附近的护士
  */
-public class NurseMapActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class NurseMapActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        BaiduMap.OnMapStatusChangeListener {
+
+    /**
+     * Minimum distance in metres between the map centre and the point of the last request before
+     * the nurses are fetched again.
+     */
+    private static final double REQUERY_DISTANCE = 1000;
+    /**
+     * Mean earth radius in metres, used for the distance between two map points.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     private ImageView back;
     private MapView mapView;
@@ -55,6 +71,14 @@
     private final List<NurseInfo> items = new ArrayList<>();
     // 护士的原始数据, 带最近可约的日期 "nextDate" 和时段 "nextTime"
     private JSONArray rows;
+    /**
+     * Centre of the most recent request; null before the first one.
+     */
+    private LatLng queried;
+    /**
+     * Number of the most recent request; a reply that carries an older number is dropped.
+     */
+    private int requestSeq;
 
     private void assignViews() {
         back = findViewById(R.id.back);
@@ -89,10 +113,36 @@
             lat = sp.getFloat("lat", 22.270317f);
             lon = sp.getFloat("lng", 113.56381f);
         }
+        // The float coordinates widen to double in the LatLng used for the map and the request.
+        LatLng center = new LatLng(lat, lon);
+        // The first request records its centre before the map can report any movement.
+        query(center);
         // Centres at zoom level 15 on the chosen point.
-        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 15));
-        // The float coordinates widen to double for the request.
-        new NearNurseApi(this).list(lat, lon);
+        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, 15));
+        // 拖动地图后按新的中心重新查附近护士
+        mapView.getMap().setOnMapStatusChangeListener(this);
+    }
+
+    /**
+     * Asks for the nurses near the given point and remembers it as the last queried centre. Only
+     * the reply to the latest call is applied to the list.
+     */
+    private void query(LatLng center) {
+        queried = center;
+        new NearNurseApi(this, ++requestSeq).list(center.latitude, center.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between two points, on a sphere of the mean earth radius.
+     */
+    private static double distance(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     @Override
@@ -120,6 +170,26 @@
             case R.id.back:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onMapStatusChangeStart(MapStatus status) {
+    }
+
+    @Override
+    public void onMapStatusChange(MapStatus status) {
+    }
+
+    @Override
+    public void onMapStatusChangeFinish(MapStatus status) {
+        if (status == null || status.target == null) {
+            return;
+        }
+        // Zooming or a small drag keeps the current list; only a move of at least
+        // REQUERY_DISTANCE from the last queried centre fetches the nurses again.
+        if (queried == null || distance(queried, status.target) >= REQUERY_DISTANCE) {
+            query(status.target);
         }
     }
 
@@ -160,8 +230,14 @@
     }
 
     private class NearNurseApi extends HttpUtil {
-        private NearNurseApi(Context context) {
+        /**
+         * Number of this request, compared with requestSeq when the reply arrives.
+         */
+        private final int seq;
+
+        private NearNurseApi(Context context, int seq) {
             super(context);
+            this.seq = seq;
         }
 
         private void list(double lat, double lon) {
@@ -170,6 +246,11 @@
 
         @Override
         public void onSuccess(ApiMsg apiMsg) {
+            // A newer area was requested since this one; its reply, success or failure, is
+            // outdated and must not replace rows and items.
+            if (seq != requestSeq) {
+                return;
+            }
             if (apiMsg.isSuccess()) {
                 // rows can be null when the result body is empty; items then stays empty and the
                 // empty label shows.
@@ -179,6 +260,8 @@
                     items.addAll(rows.toJavaList(NurseInfo.class));
                 }
                 adapter.notifyDataSetChanged();
+                // A new area starts from the top of its list.
+                list.setSelection(0);
                 // The empty label is updated only after a successful reply.
                 empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
